When a word has both an intensifier and a negation in range, the intensifier is silently dropped. "Not very good" therefore scores exactly the same as "not good", and the scoring string does not mention "very" either. For some dictionaries and languages that loses real information. Users should be able to choose, per model, that intensifiers also count for negated words, both in the score and in the explanation text, and to read that choice back. Models that do not ask for this must keep today's scores and scoring strings.

A Word collects intensifiers and negations independently, but getScore only lets the intensity through when `this.intensified && !containsNegation` holds. As soon as a negation has touched the word, usedIntensity stays at 1. The comment above the method says this is deliberate, so I treat it as a modelling decision that some users will want to make differently, and not as a bug to be corrected for everyone.

The worked example in that comment shows the effect. A word with value 2, intensity 1.5 and one negation of strength 1 scores -2 today, the same as if the intensifier were absent. With the new choice switched on it scores -1 * 1.5 * 1 * 2, which is -3. Without a negation the word scores 3 in both modes, because the intensity already applies there.

The same condition appears a second time in toString, where it decides whether the " Intensifier: " part is written. Both places have to move together, otherwise the explanation would show a score of -3 without the factor that produced it. For that reason I put the rule into one small private method on Word, usesIntensity, and have both callers ask it. In a locale with a decimal point, the entry for "good" in the example goes from "good (-2.00 NegationToken: not), " to "good (-3.00 NegationToken: not Intensifier: very (1.50)), " when the option is on.

I considered simply dropping the containsNegation check. That would be shorter, but it would change the numbers of every model that has both kinds of words, and anyone with thresholds tuned on those scores would get different results without having asked. An opt-in flag that defaults to false avoids that. I also considered making the outcome depend on whether the sign is finally flipped, so that a double negation would let the intensity back in. That would be a third behaviour that is harder to explain, and the present code looks at any negation, not at the resulting sign. With the flag on, a doubly negated word of value 2, intensity 1.5 and strengths of 1 scores 3; with it off it scores 2, as now.

Word is a static nested class, so it cannot read the model's setting by itself. The loop in applyOnDocuments already sets word.uncoveredToken directly on the fresh object, and I follow that pattern with a package-private field, assigned once after the word is created in either branch. The public constructor keeps its two arguments, so any other code that builds a Word still compiles and gets the old rule. The assignment comes before the intensity handling, although the order does not matter much, since the flag is only read when the word is scored or rendered.

On the model, the setting sits next to the symmetric intensifier flag, with a getter and a setter in the same shape as the ones that exist for it. The model is probably stored and reloaded in places, so the new field needs a harmless default: an older stored model that lacks it should come back with false and score as before. How the JSON storage treats an additional property still has to be checked.

Uncovered tokens need no special care. Their value is 0, so multiplying by an intensity leaves them at zero, and toString renders them as an empty string whatever the flag says. The negation strength is also left alone; it keeps multiplying as it does now, alongside the intensity.

A test should score a short document containing "not", "very" and "good" with the dictionary value 2 and strengths 1 and 1.5, once with the default and once with the option on, and expect -2 and -3 for "good". It should also compare the scoring string in both modes, check the double negation case, and confirm that a word with an intensifier but no negation scores 3 regardless of the setting.

@@ -48,6 +48,10 @@
 		private boolean negate = false;
 		private boolean containsNegation = false;
 		boolean uncoveredToken = false;
+		/**
+		 * Lets the intensity count even if a negation has touched the word.
+		 */
+		boolean intensifyNegated = false;
 
 		private String negationToken = null;
 		/**
@@ -96,7 +100,7 @@
 
 		/**
 		 * An uncovered token renders as an empty string. Any other token renders its score and
-		 * negation tokens, plus its intensifiers when no negation reached it, and ends with "), ",
+		 * negation tokens, plus its intensifiers when they count for the score, and ends with "), ",
 		 * which the caller strips from the last entry.
 		 */
 		@Override
@@ -106,7 +110,7 @@
 				if(this.negationCount > 0) {
 					resultString.append(" NegationToken: ").append(this.negationToken);
 				}
-				if(this.intensified && !containsNegation) {
+				if(usesIntensity()) {
 					resultString.append(" Intensifier: ");
 					for (String intensifier : this.intensifier) {
 						resultString.append(intensifier).append(" ");
@@ -120,14 +124,21 @@
 		}
 
 		/**
-		 * Intensity is ignored once any negation has touched the word. For example, value 2 with
-		 * intensity 1.5 and one negation of strength 1 scores -2, not -3; without the negation the
-		 * same word scores 3.
+		 * Decides for both the score and the rendered string whether the intensifiers count.
+		 */
+		private boolean usesIntensity() {
+			return this.intensified && (!this.containsNegation || this.intensifyNegated);
+		}
+
+		/**
+		 * Unless intensifyNegated is set, intensity is ignored once any negation has touched the
+		 * word. For example, value 2 with intensity 1.5 and one negation of strength 1 scores -2,
+		 * or -3 with intensifyNegated; without the negation the same word always scores 3.
 		 */
 		public double getScore() {
 
 			double usedIntensity = 1;
-			if(this.intensified && !containsNegation) {
+			if(usesIntensity()) {
 				usedIntensity = this.intensity;
 			}
 			if(this.negate) {
@@ -161,6 +172,11 @@
 	 * use a symetric Window for the intensification.
 	 */
 	private boolean useSymetricIntensifierWindow = false;
+
+	/**
+	 * apply intensifiers also to words that are negated. If false, a negation disables them.
+	 */
+	private boolean intensifyNegatedWords = false;
 	
 	/**
 	 * The hash map used for negation scoring.
@@ -319,6 +335,8 @@
 					word.uncoveredToken = true;
 				}
 
+				word.intensifyNegated = this.intensifyNegatedWords;
+
 				// Handle the intensity of the words
 				if(this.hasIntensities) {
 					// Add the word to the intensifier list.
@@ -517,4 +535,18 @@
 	public void setUseSymetricIntensifierWindow(boolean useSymetricIntensifierWindow) {
 		this.useSymetricIntensifierWindow = useSymetricIntensifierWindow;
 	}
+
+	/**
+	 * @return boolean indicating, if intensifiers also count for negated words.
+	 */
+	public boolean isIntensifyNegatedWords() {
+		return intensifyNegatedWords;
+	}
+
+	/**
+	 * @param intensifyNegatedWords true to let intensifiers count for negated words as well
+	 */
+	public void setIntensifyNegatedWords(boolean intensifyNegatedWords) {
+		this.intensifyNegatedWords = intensifyNegatedWords;
+	}
 }
